Reward lists built from several sources often hold the same reward more than once, for example gold twice. Today the only help is summing one bonus into another, which ignores type and id and silently wraps on overflow. Please add a way to collapse a list so each type-and-id pair appears once with the summed count, in first-seen order, without touching the input bonuses.

Today `mergeBonus` just does `bonusCount += bonusInfo.getBonusCount()`. It never checks that both bonuses share a type and an id, and it changes the receiver in place. A caller that wants "1|2|50, 2|1001|1, 1|2|30" shown as two entries has to write its own grouping loop and pick the right pairs. Any instance it merges into may also be one held by a template, which it then changes by accident. An int sum past the maximum also wraps: 2147483647 plus 1 becomes -2147483648, a count that `patchUp` would reject only if something validated it again.

I want a static `mergeSame(Collection<BonusInfo>)` that returns a new list. It keys each entry on type and id, packed into a long with the type in the high 32 bits and the id masked into the low 32. Two ints therefore never collide, and I need no key class. A `LinkedHashMap` keeps the order in which each pair first appears, which matters when the result goes to clients through `toClientJson`. For the example above the result is "1|2|80" followed by "2|1001|1". The first occurrence is stored as a `cloneBonus` copy, so later additions land on the copy and never on the caller's instance. The map needs two new imports, `LinkedHashMap` and `Map`.

I could have reused `mergeBonus` for the summing. But that brings back the silent wrap, and changing `mergeBonus` itself would alter what existing callers get. So the new method uses `Math.addExact` and `setBonusCount`: 2147483647 plus 1 now throws ArithmeticException and no longer yields a negative count. I am not re-running `patchUp` on the merged copies. The clone carries over the `type` field as it is, and revalidating would throw for any invalid input built with the no-validation constructor. Callers that want validation can still pass the result through `patchUpAndRemoveEmpty`.

Type-0 entries are skipped anywhere in the input, not treated as an end marker. This matches `patchUpAndRemoveEmpty`, the list helper that drops empties rather than stopping at them. Skipping them also keeps "0|0|0" placeholders from turning into a merged empty entry. An empty input gives an empty list. A single entry gives a one-element list holding a copy, so `result.get(0) != input`. Because the same id can mean different things under different types, 1|2|5 and 2|2|5 must stay separate entries. The packed key keeps them apart because the types differ in the high bits.

A test should pin down several cases. The mixed example collapses to [1|2|80, 2|1001|1] in that order, and the original 1|2|50 instance still reads 50 afterwards. A "0|0|0" in the middle is dropped. Two counts of 2147483647 under the same type and id throw ArithmeticException. Pairs with equal ids but different types stay apart. Nothing else in the class changes, so `mergeBonus`, `patchUp` and the JSON helpers behave exactly as before.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusInfo implements Cloneable{
 
@@ -169,6 +171,30 @@
 		bonusCount += bonusInfo.getBonusCount();
 	}
 
+	/**
+	 * Combines entries that share both type and id into one copy whose count is the sum, keeping
+	 * the order in which each pair first appears, so [1|2|50, 2|1001|1, 1|2|30] gives
+	 * [1|2|80, 2|1001|1]. Entries with type 0 are skipped anywhere in the collection, the given
+	 * instances are not modified, and a sum past the int maximum throws ArithmeticException
+	 * instead of wrapping. The copies are not validated again.
+	 */
+	public static List<BonusInfo> mergeSame(Collection<BonusInfo> bonuses) {
+		Map<Long, BonusInfo> _merged = new LinkedHashMap<Long, BonusInfo>();
+		for (BonusInfo _info : bonuses) {
+			if (_info.isEmpty()) {
+				continue;
+			}
+			long _key = ((long) _info.getBonusType() << 32) | (_info.getBonusId() & 0xFFFFFFFFL);
+			BonusInfo _exist = _merged.get(_key);
+			if (_exist == null) {
+				_merged.put(_key, _info.cloneBonus());
+			} else {
+				_exist.setBonusCount(Math.addExact(_exist.getBonusCount(), _info.getBonusCount()));
+			}
+		}
+		return new ArrayList<BonusInfo>(_merged.values());
+	}
+
 	@Override
 	public String toString() {
 		return "BonusInfo [bonusType=" + bonusType + ", bonusId=" + bonusId + ", bonusCount=" + bonusCount + "]";
